Opening a document does far more work than its result needs. A plain text file is read to the very end even though only the first 2,000,000 characters are kept, so a huge file costs time and memory for text nobody sees. PDF pages and EPUB entries also carry avoidable overhead on each page and each entry. Make loading cheaper for all three formats. The resulting titles, chapter text, limits and failure messages must stay exactly as they are. The one accepted difference is that a read error beyond the text limit no longer matters.

The loaders turn a content URI into a book, and the user waits while they run. I look for work that grows with the document and contributes nothing to the result. Three spots qualify: the plain text path reads everything and then throws most of it away, the PDF path builds a pattern again for each page, and the EPUB path stacks buffers for each archive entry. The temporary copy of the EPUB also moves in small steps.

The text path is the clearest case. `loadText` wraps the stream in a `BufferedReader`, calls `readText()` and only afterwards applies `text.take(2000000)`. The limit bounds what the chapter holds, but not what is read or decoded, nor what sits in memory at the peak. This path is also the catch-all: `loadSource` sends every name that ends in neither `.epub` nor `.pdf` here, so a very large log or data file lands in it.

Take a file of 10,000,000 ASCII characters. Under the present lines all 10,000,000 are decoded into a growing buffer, turned into a string, and then cut to 2,000,000. Under the new lines the loop asks for at most 8,192 characters at a time and never for more than the limit still allows. If every read is filled, 244 full portions give 1,998,848 characters, one last request for 1,152 reaches the limit, and the loop ends. The chapter text is identical.

The limit belongs inside the reading loop, so I write a small private helper, `readUtf8`, that takes a starting capacity and a maximum length. Wrapping the stream so that it stops after a number of bytes would be the wrong tool, because the limit counts characters and a UTF-8 character may take several bytes. Counting what the decoder has produced gives the same unit that `take` counts.

The cut may fall inside a surrogate pair. `take` counts UTF-16 units and would split the pair there, and a loop that asks for the single remaining unit does the same, since the reader can return the first half and hold the second back. A text shorter than the limit simply ends when `read` returns a negative count, and an empty stream still gives an empty string and so a chapter with empty text, as it does today.

One difference is observable. If the stream fails somewhere after the two millionth character, the present code throws, while the new code has already stopped and returns the book. I think that is right, because the failing part would have been discarded anyway. Errors before the limit still propagate, and `use` still closes the reader on every way out, including the early stop.

For PDF, `Regex("[ \\t]+")` is constructed inside the page loop, so the pattern is compiled once per page. The replacement then builds a full cleaned string, and `trim()` may build another. The obvious small fix is to hoist the pattern out of the loop, but that leaves the matcher work and the second copy in place. The rule is just two characters and a trim, so a plain scan expresses it without a pattern at all.

`collapseBlanks` therefore finds the trimmed range first and then copies it once, writing a single space for each run of spaces and tabs. Trimming before collapsing gives the same answer as collapsing before trimming: the range starts and ends on non-whitespace characters, so no run crosses either edge. I use Kotlin's `isWhitespace()` for the ends because that is the test `trim()` itself applies, which keeps non-breaking spaces and line breaks at the edges treated as before.

A concrete page helps. For two spaces, `a`, a space, a line break, a tab, a space, `b` and a final line break, the present code collapses the runs and trims, leaving `a`, space, line break, space, `b`. The new scan starts at `a`, stops after `b`, writes one space before the line break, copies the break, and writes one space for the tab and space that follow. The result is the same. A page of pure whitespace gives an empty range and an empty string, so the `isNotEmpty()` check still skips it.

I also consider extracting all pages in one run instead of setting `startPage` and `endPage` for each. The library probably walks over pages outside the range on each call, so there may be something to gain. But separating the pages again would mean hooking into the extractor, and its per-page output might shift in small ways. That needs checking against real documents, so I leave the extraction calls alone.

For EPUB, `readZipEntry` puts an 8,192-character `BufferedReader` over an `InputStreamReader`, and `readText()` then copies through a buffer of its own into a writer that starts small and grows. The archive usually knows the entry's uncompressed size, and UTF-8 never decodes to more characters than it has bytes. So `entry.size` is a safe upper estimate, and a builder of that capacity does not have to regrow. The same `readUtf8` serves here with `Int.MAX_VALUE` as the limit, since entries are read whole today.

The size comes from the file, so I do not trust it blindly. It can be -1 when unknown, and it can be absurdly large in a damaged archive. Clamping it between 8,192 and 1,048,576 covers both: an unknown size starts at 8,192, a 50,000-byte chapter gets 50,000, and a larger entry starts at the upper bound and grows normally. The hint never affects the content, only how often the builder has to reallocate.

The temporary file copy uses `copyTo` with its default buffer of 8 KiB. The input comes from a content provider, so each read probably crosses into the kernel, and a 64 KiB buffer cuts the number of round trips for a sizeable book. A 4 MiB file needs at least 512 reads now and at least 64 afterwards. Reading the archive straight from the stream would avoid the copy entirely, but `ZipFile` takes a file here and that design should stand.

Tests should pin equality more than speed. For text: inputs just below, at and above 2,000,000 characters, multi-byte characters across a portion boundary, and a stream that throws if read far past the limit. For page cleanup: mixed spaces, tabs, line breaks and non-breaking spaces compared with the old expression. For archive entries: one above 1,048,576 bytes and one with malformed UTF-8. `BufferedReader` loses its last use, so its import goes, and the comment saying that the whole stream is read needs correcting.

@@ -88,11 +88,11 @@
 import tasks.Task
 import tasks.TaskCompletion
 import vector.NodeVector
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.util.ArrayDeque
@@ -766,6 +766,23 @@
     companion object {
 
         /**
+         * Characters requested from a decoder at a time, and the starting capacity for text whose
+         * length is not known.
+         */
+        private const val READ_BUFFER_SIZE = 8192
+
+        /**
+         * Bytes moved at a time when a document is copied to the cache directory.
+         */
+        private const val COPY_BUFFER_SIZE = 65536
+
+        /**
+         * Upper bound for a capacity taken from an archive's own size field, which may be wrong.
+         * Longer text still fits; the builder then grows as usual.
+         */
+        private const val MAX_INITIAL_CAPACITY = 1048576
+
+        /**
          * Wraps the cached bitmap in a drawable using the request context's resources and marks
          * the source as the memory cache. The disk cache key and the sampled flag come from the
          * value's extras. A null chain means the placeholder is reported as not cached.
@@ -804,7 +821,9 @@
                 val stream = context.contentResolver.openInputStream(uri)
                     ?: return LoadFailure("Soubor se nepoda\u0159ilo p\u0159e\u010d\u00edst.")
                 stream.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                    // The stream usually comes from another process, so larger steps save round
+                    // trips.
+                    FileOutputStream(file).use { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
                 }
                 return ZipFile(file).use { zip ->
                     val container = readZipEntry(zip, "META-INF/container.xml")
@@ -886,8 +905,8 @@
                         extractor.endPage = page
                         val pageText = extractor.getText(document)
                         // Only runs of spaces and tabs are collapsed, so line breaks inside the
-                        // page survive.
-                        val text = Regex("[ \\t]+").replace(pageText, " ").trim()
+                        // page survive. This runs for every page, hence a plain scan and no regex.
+                        val text = collapseBlanks(pageText)
                         if (text.isNotEmpty()) {
                             pages.add(Chapter("Strana $page", text))
                             totalLength += text.length
@@ -909,8 +928,9 @@
         }
 
         /**
-         * Needs a kind 9 holder. It reads the whole stream as UTF-8 into one chapter named after
-         * the file, keeping at most 2,000,000 characters. A null stream gives the read failure.
+         * Needs a kind 9 holder. It reads the stream as UTF-8 into one chapter named after the
+         * file and stops after 2,000,000 characters, so the rest of a longer file is never
+         * decoded. A null stream gives the read failure.
          */
         @JvmStatic
         @Throws(FileNotFoundException::class)
@@ -918,8 +938,8 @@
             val stream = (holder.payload as Context).contentResolver.openInputStream(uri)
             val result: LoadResult
             if (stream != null) {
-                val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
-                result = LoadSuccess(Book(name, listOf(Chapter(name, text.take(2000000)))))
+                val text = readUtf8(stream, READ_BUFFER_SIZE, 2000000)
+                result = LoadSuccess(Book(name, listOf(Chapter(name, text))))
             } else {
                 result = LoadFailure("Soubor se nepoda\u0159ilo p\u0159e\u010d\u00edst.")
             }
@@ -935,7 +955,57 @@
         fun readZipEntry(zip: ZipFile, name: String): String? {
             val entry = zip.getEntry(name) ?: return null
             val input = zip.getInputStream(entry)
-            return BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).use { it.readText() }
+            // UTF-8 never decodes to more characters than it has bytes, so the entry size is enough
+            // capacity. An unknown size is -1 and falls back to the lower bound.
+            val capacity = entry.size.coerceIn(READ_BUFFER_SIZE.toLong(), MAX_INITIAL_CAPACITY.toLong()).toInt()
+            return readUtf8(input, capacity, Int.MAX_VALUE)
+        }
+
+        /**
+         * Decodes the stream as UTF-8 until it ends or limit characters have been read, then
+         * closes it. The capacity only sizes the builder and does not affect the result.
+         */
+        private fun readUtf8(input: InputStream, capacity: Int, limit: Int): String =
+            InputStreamReader(input, Charsets.UTF_8).use { reader ->
+                val text = StringBuilder(capacity)
+                val buffer = CharArray(READ_BUFFER_SIZE)
+                while (text.length < limit) {
+                    // Never asks for more than the limit still allows.
+                    val count = reader.read(buffer, 0, minOf(buffer.size, limit - text.length))
+                    if (count < 0) {
+                        break
+                    }
+                    text.append(buffer, 0, count)
+                }
+                text.toString()
+            }
+
+        /**
+         * Trims whitespace from both ends and turns each run of spaces and tabs in between into a
+         * single space, copying the text only once.
+         */
+        private fun collapseBlanks(text: String): String {
+            var start = 0
+            var end = text.length
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            val result = StringBuilder(end - start)
+            var inBlanks = false
+            for (index in start until end) {
+                val char = text[index]
+                val isBlank = char == ' ' || char == '\t'
+                if (!isBlank) {
+                    result.append(char)
+                } else if (!inBlanks) {
+                    result.append(' ')
+                }
+                inBlanks = isBlank
+            }
+            return result.toString()
         }
     }
 }
